Products with many tags make the tag row in the detail screen grow into a tall wall of chips. This pushes the websites, addresses, recommendations and comments far down the list. The screen owner should be able to cap how many tags a tag row shows at first. The rest should fold behind a chip that shows how many are hidden. Tapping that chip should reveal every tag, and tapping again should fold them back. When no cap is set, the row must behave exactly as it does today and show every tag.

Today the tag case of onBindViewHolder takes the row's tags and, when there are any, adds one chip per tag through addTag. It only does this while the FlowLayout has no children. The comment explains why: a recycled holder keeps its earlier chips instead of getting duplicates. There is no way to limit the count, so a product with twenty tags gets twenty chips stacked above everything else in that row.

The adapter already declares a `SparseBooleanArray expandedPositions` and creates it in the constructor, but nothing in the binding code reads or writes it. That is the natural home for a per-row "show all tags" state. I use it rather than adding another structure.

The option itself is an int, maxVisibleTags, with a default of 0. Zero or less means "show every tag", so no caller has to change. ContentDetailActivity builds the adapter and calls setDetailListener, and it does not need to know about the cap. I add a public setter next to setDetailListener, plus a plain getter. The setter only acts when the value actually changes. It then clears expandedPositions, because an expansion recorded under one cap means little under another, and it calls notifyDataSetChanged so rows that are already bound pick up the new cap. Calling notifyDataSetChanged before the adapter is attached is harmless.

A small helper, isTagLimitActive, decides whether folding applies to a given tag count. It is true only when the cap is above 0 and the count exceeds it. A row with exactly as many tags as the cap never gets a toggle chip, because a "+0" chip would be noise.

The bind path splits in two. When folding applies, the FlowLayout cannot be filled once and left alone as before. The number of chips depends on whether the position is expanded, and a tap has to switch between the two forms. So in that branch I always call removeAllViews and rebuild. I take either the first maxVisibleTags tags or all of them, then append one toggle chip. Rebuilding on each bind also covers recycling, which the old "only while empty" check handled.

When folding does not apply, I keep the existing "add only while empty" logic and its comment, with one addition. A holder that was last filled in folded form still holds a partial tag list and a toggle chip. Under the old check, a later unfolded bind would see a non-empty layout and keep that stale content. To tell the two apart, I mark the FlowLayout with setTag(Boolean.TRUE) after a folded fill. In the unlimited branch, if that mark is present, I empty the layout and clear the mark before the usual check runs. The default layout tag is null, and the adapter never set one before. So with the cap left at 0 the mark is never set and the branch runs just as it does now. The layout XML probably carries no android:tag on that FlowLayout, but that is worth confirming.

The toggle chip is inflated from the same view_relative_tag_item layout that addTag uses, so it looks like a tag. Folded, it reads "+" followed by the hidden count. Expanded, it reads "收起", which matches the Chinese strings the row already uses, such as "查看其他…个品牌官网". Unlike a real tag, it gets no view tag and no TagClickListener2. TagClickListener2 reads the tag text back from the view's tag, and the toggle must not start a tag search.

The chip's click handler needs the row position. VideoClickListener captures the bind-time position, but I read holder.getAdapterPosition() at click time instead. The holder is final in the helper, so an anonymous View.OnClickListener can hold it. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or the data is changing, the tap is ignored. Otherwise the handler calls a public toggleTags(position). That method flips the flag in expandedPositions and calls notifyItemChanged for that position only.

Rebinding the tag row reruns the whole of case 2, including the websites and addresses. That is safe. Those parts either set visibility explicitly or clear addressLayout before refilling. They read the product field, which the header row has already set by the time a tag row can be tapped.

Take tags a, b, c, d, e. With no cap, as today, the row shows five chips. With maxVisibleTags set to 3, the first bind shows a, b, c and a "+2" chip, so the layout has four children. Tapping "+2" sets expandedPositions at that position to true and rebinds the row. It then shows a, b, c, d, e and "收起", six children. Tapping "收起" sets the flag back to false and returns to four children. With the cap at 5 or more, these five tags show unfolded with no chip. That is the same as today.

Keying the state by adapter position has a known limit. If rows are inserted above a tag row, the flag stays at the old index. That is already how clickedPositions works for comment text, so I accept the same trade-off rather than adding keys to DetailItem. Clearing the array whenever the cap changes keeps stale flags from accumulating across reconfigurations.

I considered letting the chip open the full tag list somewhere else, such as a dialog. That would need new layouts and a separate flow, though, and expanding in place fits the FlowLayout the row already uses. I also considered hiding the surplus chips with setVisibility instead of rebuilding. That would leave the unfolded path dependent on inflating every tag up front, and it gains nothing for the handful of chips involved.

I also extend the class comment to mention the new folding behaviour, and I document the previously unused expandedPositions field.

A test should pin down several things. With the default cap, the child count equals the tag count and rebinding adds no duplicates. With a cap of 3 and five tags, a folded bind gives four children, and the last one reads "+2". After toggleTags on that position, the rebind gives six children, and the last one reads "收起". A row with exactly three tags under a cap of 3 gets no toggle. After a folded fill, setting the cap back to 0 and rebinding yields exactly the full tag list with no leftover chip.

@@ -5,7 +5,8 @@
  * that the tag, picture and video cases read afterwards, so the header row has to be bound before
  * those rows. The constructor wires the popup container's close icon, animation callbacks and
  * count text to small listener classes. These call back into the adapter's shared fields: context,
- * detailListener, productHolder and detailView.
+ * detailListener, productHolder and detailView. A tag row can be capped to a number of chips with
+ * setMaxVisibleTags; the rest then fold behind a chip that unfolds and folds them per position.
  */
 package com.brataren.client.adapter;
 
@@ -92,7 +93,16 @@
 	private LayoutInflater inflater;
 	RecommendationCallback detailListener;
 	ArrayList<RelativeRecommendation> recommendations;
+	/**
+	 * Positions of tag rows that the user has unfolded with the toggle chip. Only read while
+	 * maxVisibleTags is above 0.
+	 */
 	SparseBooleanArray expandedPositions;
+	/**
+	 * Most tags a tag row shows while folded; the rest hide behind a toggle chip. 0 or less shows
+	 * every tag, which is the default.
+	 */
+	private int maxVisibleTags = 0;
 	private View addressView;
 	float lastY;
 	float lastX;
@@ -202,6 +212,28 @@
 
 	}
 
+	/**
+	 * Limits how many tags a tag row shows before folding the rest behind a chip that reads "+"
+	 * and the hidden count. Tapping the chip shows every tag and turns it into a "收起" chip that
+	 * folds them again. Changing the value resets every row to folded and rebinds.
+	 *
+	 * @param max the most tags shown while folded; 0 or less shows every tag
+	 */
+	public void setMaxVisibleTags(int max) {
+		if (this.maxVisibleTags != max) {
+			this.maxVisibleTags = max;
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the most tags a folded tag row shows; 0 or less means every tag is shown
+	 */
+	public int getMaxVisibleTags() {
+		return maxVisibleTags;
+	}
+
 	@Override
 	public int getItemViewType(int i) {
 
@@ -268,12 +300,32 @@
 			websitesHolder = (TagViewHolder) vh;
 			tags = items.get(position).getTags();
 			if(tags!=null && tags.length>0){
-				// Tags are added only while the FlowLayout is empty, so a recycled holder keeps
-				// its earlier chips instead of getting duplicates.
-				if(websitesHolder.tagLayout.getChildCount()<=0){
-					int length = tags.length;
-					for (int j = 0; j < length; ++j) {
+				if (isTagLimitActive(tags.length)) {
+					// Folded rows are rebuilt on every bind, because the chips shown depend on
+					// whether this position is unfolded. The mark tells a later unlimited bind
+					// that the layout holds a partial list and a toggle chip.
+					websitesHolder.tagLayout.removeAllViews();
+					websitesHolder.tagLayout.setTag(Boolean.TRUE);
+					boolean expanded = expandedPositions.get(position, false);
+					int shownCount = expanded ? tags.length : maxVisibleTags;
+					for (int j = 0; j < shownCount; ++j) {
 						addTag(websitesHolder.tagLayout, tags[j]);
+					}
+					addTagToggle(websitesHolder, expanded, tags.length - maxVisibleTags);
+				} else {
+					// A holder last filled in folded form is emptied first, so the full list
+					// does not sit behind a stale toggle chip.
+					if (websitesHolder.tagLayout.getTag() != null) {
+						websitesHolder.tagLayout.removeAllViews();
+						websitesHolder.tagLayout.setTag(null);
+					}
+					// Tags are added only while the FlowLayout is empty, so a recycled holder keeps
+					// its earlier chips instead of getting duplicates.
+					if(websitesHolder.tagLayout.getChildCount()<=0){
+						int length = tags.length;
+						for (int j = 0; j < length; ++j) {
+							addTag(websitesHolder.tagLayout, tags[j]);
+						}
 					}
 				}
 			}else{
@@ -696,6 +748,42 @@
 		f.addView(view);
 	}
 
+	/**
+	 * @return true when a cap is set and the row has more tags than the cap, so a toggle chip is
+	 *         needed; a row with exactly maxVisibleTags tags shows them all without one
+	 */
+	private boolean isTagLimitActive(int tagCount) {
+		return maxVisibleTags > 0 && tagCount > maxVisibleTags;
+	}
+
+	/**
+	 * Appends the chip that folds or unfolds a tag row. Folded it reads "+" and the hidden count;
+	 * unfolded it reads "收起". It carries no view tag, so TagClickListener2 never sees it.
+	 */
+	private void addTagToggle(final TagViewHolder holder, boolean expanded, int hiddenCount) {
+		final TextView view = (TextView) inflater.inflate(R.layout.view_relative_tag_item, holder.tagLayout, false);
+		view.setText(expanded ? "收起" : "+" + hiddenCount);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is read at click time; a row on its way out is ignored.
+				int pos = holder.getAdapterPosition();
+				if (pos != RecyclerView.NO_POSITION) {
+					toggleTags(pos);
+				}
+			}
+		});
+		holder.tagLayout.addView(view);
+	}
+
+	/**
+	 * Flips the folded state of the tag row at the position and rebinds that row.
+	 */
+	public void toggleTags(int position) {
+		expandedPositions.put(position, !expandedPositions.get(position, false));
+		notifyItemChanged(position);
+	}
+
 	@Override
 	public int getItemCount() {
 
